In the knowledge bank, an older request can overwrite a newer one. If someone changes the search or opens another category while the first load is still running, both loads finish in any order, and whichever comes last fills the video, image or file list. The screen can then show results for something the user has already left. For the six calls that load these lists by category or by search, the latest choice must always have the last word, and outdated loads should stop. Further pages of the same search must still load side by side.

Each of the six list methods launches a coroutine in viewModelScope on Dispatchers.IO, calls one repository method and forgets the Job that launch returns. Nothing connects one call to the next. The comment on getKBSearchVideoList says so openly: each call launches a new coroutine and cancels no earlier one. For pages 1 and 2 of one search that is what we want. For two different searches it is a race.

The race matters because every call of one method ends up in the same LiveData property, which holds one value. The order in which values arrive there depends on how long each repository call takes, not on the order in which the user made the choices. The value itself probably carries nothing that tells an observer which search it belongs to, so the fragment cannot reliably sort this out afterwards. The ViewModel sees every call in order, which makes it the right place to decide.

Take getCategoryVideoList("12") followed quickly by getCategoryVideoList("40"). Under the present lines both coroutines run at once. If the answer for "40" comes first and the answer for "12" second, the list ends up with the videos of category "12" although "40" is open. Under the new lines the second call cancels the load for "12", waits until it has really ended, and only then asks the repository for "40". The videos of "40" are therefore the last to be published.

Cancelling alone would not be enough, and this shapes the design. Cancellation in coroutines is cooperative. A repository call that is blocked in a read, or that has just received its answer, can still publish after cancel() returns. If the new load started straight away, the old one could still land after it. So start makes the new coroutine run joinAll on the stopped jobs before it calls load. Anything an old load still publishes inside its repository call then comes before the new result.

The price is that a new selection waits for the old call to unwind. When the repository method suspends properly this is very short. When it blocks, the new load waits for the old answer, which is slower than today but never wrong at the end. I prefer that to a quick list that may show the wrong content. I also have to check that the repository methods finish their work before they return, because a method that starts its own background work would escape both the cancel and the join.

The searches need a finer rule than the category lists, because cancelling on every call would break paging. If page 2 is requested while page 1 is still loading, page 1 must not be stopped. The obvious rule is to compare the new searchQuery with the previous one, but that relies on CategorySearchRequest having value equality. If it compares by reference and the fragment builds a new request for each page, page 2 would look like a new search and stop page 1. If one mutable request is reused, a new search would look like the old one.

The page number gives a safer signal. A page above the last one requested continues the search, and any other page begins a new one. This needs no knowledge of whether the first page is 0 or 1, and it reads nothing from the request. With pages 1, 2 and 3 for one request, loadPage calls replace for 1, when lastPage is still null, and start for 2 and 3, so all three can run together as they do now. A different request with page 1 then compares 1 with 3, takes the replace branch, and stops whatever is left of the three.

The rule has limits. Requesting page 2 again while page 3 is still loading counts as a new start and stops page 3. Requesting page 1 twice stops the first of the two, which is harmless because the second delivers the same page. The rule also relies on a new search starting again at a page no higher than the last one requested. KBSearchCategoryFragment passes its page and request together, and it probably resets the page when the search text changes, but that should be confirmed.

Three quick selections in a row need care. Suppose load A is stuck in the repository, B waits for A, and then C arrives. Cancelling B ends its joinAll at once, so B completes while A is still running. If C waited only for B, A could still publish after C. That is why stopped collects the old stopped jobs together with the current ones and drops only those that are completed. C then waits for A as well, and B never reaches the repository. A second page of the new search reads the same stopped list, so it cannot slip in ahead of an old load either.

Each of these six LiveData properties gets its own LatestLoad. KBSelectedCategoryFragment calls the video, image and file lists with the same categoryID, and a shared tracker would let the file request cancel the other two. Separate trackers also keep the page counters apart, so image page 1 is not compared with video page 3. The fields have no lock, because the decision is made in the calling method before any coroutine starts, and the fragments probably call these methods on the main thread. The comment on the class states this condition.

I considered collecting the selection in a flow and using collectLatest, which cancels and waits for the previous block in the same way. It fits the category lists, but parallel pages would have to be launched inside the block and tracked again, so the bookkeeping would return in another form. It would also turn direct calls into an indirect stream for six methods. A small inner class that holds jobs stays closer to how this ViewModel already works.

I keep this to the six calls that fill the video, image and file lists. uploadDownloadLogs must stay a plain launch, because each log entry stands for its own download and a later one must not cancel it. The other fetch methods also stay as they are, since a caller may want the results of several calls, and that would have to be checked first. The signatures of the six methods do not change, so the fragments still compile and still read results from the same properties.

Callers can notice two things. A stopped search or category may never deliver its result, which is the purpose. And if the repository catches every exception and reports it as a failed Resource, a cancelled load could briefly show an error before the new load publishes. The join keeps that error in front of the new result, but the error handling in the repository still has to be checked, and a CancellationException should be rethrown there.

A test should use a fake or mocked repository whose calls complete on command. It should pin down that the second category is not requested until the first call has ended, and that its result is the last one published. It should show that pages 1 and 2 are both in the repository at the same time, and that page 1 with another request stops them. The case with A, B and C deserves its own test, with A ignoring cancellation. One more should check that an image request leaves a running video request alone. Because Dispatchers.IO is fixed in the code, these tests have to wait on explicit signals and not on virtual time.

@@ -2,8 +2,10 @@
  * Gives the knowledge bank screens their data. Each LiveData property forwards a LiveData taken
  * from the repository. Each fetch method starts a coroutine in viewModelScope on the IO dispatcher
  * and calls the repository method of the same purpose. All fetch methods return Unit, so callers
- * observe the matching LiveData property for results. Coroutines still running are cancelled when
- * the ViewModel is cleared.
+ * observe the matching LiveData property for results. The video, image and file lists, by category
+ * as well as by search, also stop loads that a newer selection has replaced, so an outdated result
+ * never overwrites the current one. Coroutines still running are cancelled when the ViewModel is
+ * cleared.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank
 
@@ -20,11 +22,13 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank.model.WatermarkImageResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * The repository is supplied through constructor injection, and this class does nothing but
- * forward calls to it.
+ * The repository is supplied through constructor injection, and this class forwards calls to it.
+ * The only logic of its own is the order of the list loads, which [LatestLoad] keeps.
  */
 class KnowledgeBankVM @Inject constructor(private val repository: KnowledgeBankRepo) : ViewModel() {
     /**
@@ -32,6 +36,18 @@
      * this class fills or reads it.
      */
     var parentList = arrayListOf<ParentCategoryListResponse>()
+
+    /**
+     * One tracker for each LiveData property whose loads can overtake one another. Videos, images
+     * and files are tracked apart, because a screen can ask for all three at the same time and
+     * none of them may stop the other two.
+     */
+    private val categoryVideoLoad = LatestLoad()
+    private val categoryImageLoad = LatestLoad()
+    private val categoryFileLoad = LatestLoad()
+    private val searchVideoLoad = LatestLoad()
+    private val searchImageLoad = LatestLoad()
+    private val searchFileLoad = LatestLoad()
 
     /**
      * The custom getter reads the repository property on every access, so this class keeps no
@@ -95,43 +111,53 @@
         }
     }
 
+    /**
+     * Opening another category stops the video load of the one before it. The image and file
+     * lists below behave in the same way, each for its own loads.
+     */
     fun getCategoryVideoList(categoryID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoryVideoLoad.replace {
             repository.getCategoryVideoList(categoryID)
         }
     }
 
     fun getCategoryImageList(categoryID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoryImageLoad.replace {
             repository.getCategoryImagesList(categoryID)
         }
     }
 
     fun getCategoryFileList(categoryID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoryFileLoad.replace {
             repository.getCategoryFileList(categoryID)
         }
     }
 
     /**
-     * The page and the search request go to the repository as given. Each call launches a new
-     * coroutine and cancels no earlier one, so repeated calls for pages 1 and 2 can run at the
-     * same time.
+     * The page and the search request go to the repository as given. A page above the last one
+     * asked for continues the search, so pages 1 and 2 can still load at the same time. Any other
+     * page begins a new search and stops the video loads of the one before it.
      */
     fun getKBSearchVideoList(page: Int, searchQuery: CategorySearchRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchVideoLoad.loadPage(page) {
             repository.getKBSearchVideoList(page, searchQuery)
         }
     }
 
+    /**
+     * Follows the page rule of [getKBSearchVideoList], with the pages counted for images alone.
+     */
     fun getKBSearchImageList(page: Int, searchQuery: CategorySearchRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchImageLoad.loadPage(page) {
             repository.getKBSearchImagesList(page, searchQuery)
         }
     }
 
+    /**
+     * Follows the page rule of [getKBSearchVideoList], with the pages counted for files alone.
+     */
     fun getKBSearchFileList(page: Int, searchQuery: CategorySearchRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchFileLoad.loadPage(page) {
             repository.getKBSearchFileList(page, searchQuery)
         }
     }
@@ -170,4 +196,53 @@
             repository.uploadDownloadLogs(id, file_name, video_url, type, category_id)
         }
     }
+
+    /**
+     * Tracks the loads behind one LiveData property and makes sure that the newest selection
+     * publishes last. The fields have no lock, so the fetch methods that use it must be called
+     * from the main thread.
+     */
+    private inner class LatestLoad {
+        /** Loads that belong to the selection wanted now. */
+        private var current = listOf<Job>()
+
+        /** Cancelled loads that may still be busy inside the repository. */
+        private var stopped = listOf<Job>()
+
+        private var lastPage: Int? = null
+
+        /** Stops every earlier load and runs [load] in place of them. */
+        fun replace(load: suspend () -> Unit) {
+            current.forEach { it.cancel() }
+            stopped = (stopped + current).filterNot { it.isCompleted }
+            current = emptyList()
+            start(load)
+        }
+
+        /**
+         * Runs [load] beside the earlier pages when [page] lies above the last page asked for, and
+         * in place of them otherwise. The page decides, so that nothing depends on how two search
+         * requests compare.
+         */
+        fun loadPage(page: Int, load: suspend () -> Unit) {
+            val previousPage = lastPage
+            lastPage = page
+            if (previousPage != null && page > previousPage) {
+                start(load)
+            } else {
+                replace(load)
+            }
+        }
+
+        private fun start(load: suspend () -> Unit) {
+            // A cancelled repository call can still publish until it has really ended, so the new
+            // load waits for all of them before it begins.
+            val outdated = stopped
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                outdated.joinAll()
+                load()
+            }
+            current = current.filterNot { it.isCompleted } + job
+        }
+    }
 }
